A refreshed list of ProductDto cards can only be compared with the old one through equals. That gives one yes or no, and the values that tie an instance to a particular card are private. Code holding two versions of a card therefore cannot tell an updated card from a different one, nor see what was updated. Let callers ask whether two instances stand for the same card, and which of its text, image, product image and tracking URL differ. A list could then refresh only what changed. Equality results must stay as they are.

At the moment equals is the only comparison ProductDto offers. It walks through ten fields and returns false at the first mismatch, so a new title and a different pcdm_crdid produce exactly the same answer. A caller cannot work out the difference either, because pcdm_idx, pcdm_comcde and pcdm_crdid are private, as are image_idx and prdimage_idx. InfoListFragment has a show method taking an ArrayList<ProductDto>, and ProductAdapter is constructed with such a list. A fresh list therefore probably means rebinding everything, since nothing on the items says which rows merely changed.

The missing information is all inside this class, so the answer belongs here. I want two questions answered separately: is this the same card, and if so, which parts of it differ. Making the private fields public would also unblock callers, but each of them would then have to decide which fields count as identity, and the raw key names would leak into the UI code. Two methods keep that decision in one place and leave the fields private.

For identity I use pcdm_idx, pcdm_comcde and pcdm_crdid together. One of them may well be unique by itself, but nothing in the class says so. Requiring all three is the cautious choice: if it is too strict, a row is rebuilt without need, whereas a rule that is too loose would treat two different cards as one. Whether a single field would do still has to be checked against the server's data.

The remaining seven values fall into four groups, which become the CardPart enum: title and description, image_idx with imagePath, prdimage_idx with productImagePath, and trackUrl. I pair each index with its path because a view would redraw the same picture for either. Reporting single fields would be finer, but it would expose image_idx and prdimage_idx by name while giving a caller nothing more to act on.

Take an old card with pcdm_idx 7, pcdm_comcde "A01", pcdm_crdid "C1", title "Spring" and no product image, and a new one that differs only in its title, "Summer". Today equals returns false, and that is all a caller learns. With the new methods, isSameCard returns true and changedParts returns a set holding only TEXT. If the new card instead has pcdm_crdid "C2", equals is again false, but now isSameCard is false and changedParts returns all four parts.

That last result is deliberate. For a different card I could compare contents anyway, but two unrelated cards that share a title and description would then be reported as having unchanged text, and a caller might skip work it needs to do. Returning every part is safer, and it gives a simple rule: changedParts is empty exactly when the two instances are equal. The nullable pair needs no special handling, because == accepts null on either side. When prdimage_idx goes from null to 12 and productImagePath from null to a path, the result is PRODUCT_IMAGE alone, and two cards that both lack a product image match on that part.

I also want equals to use the same grouping instead of keeping its own list of ten comparisons. Otherwise a field added later could be covered by equals and forgotten in changedParts, which would break the rule above. The new equals still checks identity first and then the groups in enum order, so the fields are compared in the same sequence as now and the result is the same for every pair. Since equality does not shift, its agreement with hashCode is not affected. The header comment says the private fields surface only through equals, hashCode and toString, so it has to mention the new comparisons.

The JSON mapping should not be affected: the additions are functions and a nested enum, none of which adds a field to the instance for Gson to read or write. Java serialization deserves one check. If the class relies on the default serialVersionUID, new public methods change that value, so instances written by an earlier build could not be read back. That is harmless if instances are only passed around while the app runs, which is probably the case, but it should be confirmed that none are stored on disk.

Tests should start from one base card and vary a single constructor value at a time. Each of the three identity values should make isSameCard false and yield all four parts, while each of the other seven should keep isSameCard true and yield exactly its own part. Every variation should also make equals false, and an identical copy should be equal with an empty set. A product image going from null to a value, and back to null, completes the cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one product card decoded by Gson, with @SerializedName mapping keys such as pcdm_crdtit,
  * image_path and trackurl onto readable property names. pcdm_idx, pcdm_comcde, pcdm_crdid,
- * image_idx and prdimage_idx are private and surface only through equals, hashCode and toString.
- * Those three methods are written by hand over all ten constructor values. Serializable lets
+ * image_idx and prdimage_idx are private and surface only through equals, hashCode, toString and
+ * the card comparisons isSameCard and changedParts. equals, hashCode and toString are written by
+ * hand over all ten constructor values. Serializable lets
  * instances pass through Java serialization.
  */
 package app.dto
@@ -13,6 +14,9 @@
 /**
  * prdimage_idx and productImagePath default to null but sit before trackUrl, so callers omitting them
  * must pass trackUrl by name.
+ *
+ * pcdm_idx, pcdm_comcde and pcdm_crdid identify the card. The other seven values are its contents,
+ * grouped by CardPart.
  */
 class ProductDto (
     private val pcdm_idx: Int,
@@ -26,6 +30,33 @@
     @SerializedName("prdimage_path") val productImagePath: String? = null,
     @SerializedName("trackurl") val trackUrl: String) : Serializable {
     /**
+     * True if both instances stand for the same card. Their contents may still differ.
+     */
+    fun isSameCard(other: ProductDto): Boolean {
+        return pcdm_idx == other.pcdm_idx &&
+                pcdm_comcde == other.pcdm_comcde &&
+                pcdm_crdid == other.pcdm_crdid
+    }
+
+    /**
+     * Returns the parts that differ from previous. If previous is a different card, every part
+     * counts as changed, so the result is empty only when both instances are equal.
+     */
+    fun changedParts(previous: ProductDto): Set<CardPart> {
+        if (!isSameCard(previous)) return CardPart.values().toSet()
+        return CardPart.values().filterNot { hasSame(it, previous) }.toSet()
+    }
+
+    private fun hasSame(part: CardPart, other: ProductDto): Boolean {
+        return when (part) {
+            CardPart.TEXT -> cardTitle == other.cardTitle && cardDescription == other.cardDescription
+            CardPart.IMAGE -> image_idx == other.image_idx && imagePath == other.imagePath
+            CardPart.PRODUCT_IMAGE -> prdimage_idx == other.prdimage_idx && productImagePath == other.productImagePath
+            CardPart.TRACK_URL -> trackUrl == other.trackUrl
+        }
+    }
+
+    /**
      * Compares all ten fields in order. Because prdimage_idx and productImagePath are nullable, a
      * card lacking a product image equals only another card that also lacks one and matches in
      * everything else.
@@ -34,18 +65,7 @@
         if (this === other) return true
         if (other !is ProductDto) return false
 
-        if (pcdm_idx != other.pcdm_idx) return false
-        if (pcdm_comcde != other.pcdm_comcde) return false
-        if (pcdm_crdid != other.pcdm_crdid) return false
-        if (cardTitle != other.cardTitle) return false
-        if (cardDescription != other.cardDescription) return false
-        if (image_idx != other.image_idx) return false
-        if (imagePath != other.imagePath) return false
-        if (prdimage_idx != other.prdimage_idx) return false
-        if (productImagePath != other.productImagePath) return false
-        if (trackUrl != other.trackUrl) return false
-
-        return true
+        return isSameCard(other) && CardPart.values().all { hasSame(it, other) }
     }
 
     /**
@@ -75,5 +95,13 @@
         return "ProductDto(pcdm_idx=$pcdm_idx, pcdm_comcde=$pcdm_comcde, pcdm_crdid=$pcdm_crdid, cardTitle=$cardTitle, cardDescription=$cardDescription, image_idx=$image_idx, imagePath=$imagePath, prdimage_idx=$prdimage_idx, productImagePath=$productImagePath, trackUrl=$trackUrl)"
     }
 
-
+    /**
+     * The groups of content values that changedParts reports.
+     */
+    enum class CardPart {
+        TEXT,
+        IMAGE,
+        PRODUCT_IMAGE,
+        TRACK_URL
+    }
 }
